The tests that play a village scene through to its end say too little when the scene goes wrong. If the bench routine, the milking or the painting scene stalls, the failure is a bare assertion with no hint of where the actors stopped. A fetch game in which the dog never fetches dies on a null. Every long scene should fail with the frames played, the clips shown in the order they came, and the scripts its actors are still in. The painting test should also check that its clips come in a sensible order, not only that they appear.

Six tests here play a scene by hand: they set a counter to zero, loop over `frames(1)` until something has finished or the counter runs out, and then assert. The shape is the same each time, but what a failure reports is not. The bench routine, the milking and the painting scene assert without any message. The music, fetch and stick tests each build one of their own from `chain` and the track names.

The bare ones are the worst. `assertTrue(routine.finished && sides.all { it.isFinished && !it.isCancelled })` joins three different failures: the routine never ended, a side's script did not finish, or a side was cancelled. All of them come out as the same empty assertion error. For a scene that runs over hundreds of frames, the first thing I want to know is which clip the actors stopped on, and nothing tells me.

The fetch test has a different hole. Its condition reads `fetch!!.isFinished`, and `fetch` stays null if no `DogFetchBehavior` ever shows up in the dog's chain. In that case the scene may well finish uncancelled, and the next operand throws a null pointer exception before `assertTrue` is entered. The message prepared just before it is lost, although this is exactly the case where it would help.

The clips are collected into a `HashSet`, so even where they are printed their order is gone. That matters for the painting scene. `containsAll` accepts `artist/monalisa/finish` coming before `artist/monalisa/paint_6`, which would be a broken scene. A record that keeps the order serves both the message and a stronger check.

So I want one small recorder for these scenes. `Playback` takes the actors and a function that reads the tracks of interest, plays frames until a condition holds or a limit is reached, and describes itself: the frame count, the clips of each track with the frame each first appeared on, and the scripts each actor is in. It sits right after `chain`, because it uses it, and it is an inner class so that it can reach the stepping and GL helpers of the test.

The obvious alternative is to add a message string to each bare assertion. That would repeat the same expression in several places, and the clips would still lack their order. The bench, milking and music tests would also need their own collecting code, since they record no clips at all today. Sharing the loop costs less in the end and makes the reports uniform.

I pass the tracks as a function instead of having the recorder read track 0 of every actor. The fetch test needs the dog's track 2 as well as track 0, and the music test prints all of the dog's tracks. Each test keeps saying which tracks it watches. I keep a separate record per track, because the painting test checks the painter and the sitter apart, and merging them would weaken that check.

The limits must mean what they mean now. With `n++ < 400` the body runs at most 400 times, and a plain `frame < limit` with the increment inside the loop gives the same 400. The old counter ends at 401 when it runs out, so the printed `$n` in the fetch and stick messages would read 10001 after 10000 frames. The new count is the number of frames actually played.

Take a bench routine that never finishes. Today the loop plays 400 frames, `routine.finished` is false, and the failure has no text. With the recorder, the failure starts with `not done: 400 frames` and goes on with the clips of both actors and their script chains. A scene stuck in its first clip then shows one clip per track, which already points at the place to look.

Take the painter showing `artist/monalisa/start`, then `artist/monalisa/finish`, then `artist/monalisa/paint_6`, with `artist/monalisa/look_7` somewhere after. Today the set holds all four names and the check passes. In the new order check the positions for start, `paint_6` and finish are 0, 2 and 1, which is not ascending, so it fails. With the clips in the order start, `paint_6`, `look_7`, finish, the positions 0, 1, 3 and 0, 2, 3 both pass. For the sitter I only require that the start comes before the reaction. I leave her idle clip out of the order, since I am less sure of where it may first come.

Threads need some care. The collecting loops already read track names inside `onGl`, so the recorder evaluates its condition, its tracks and its description there too. I don't know whether `onGl` may be nested, so the description must never be built from inside a GL block. That is why the per-frame visibility check in the painting test gets its own short message, made from the side's class and current clip, and does not print the whole recording.

The stick game advances the clock by 100 ms after every frame while the other scenes do not, and I keep that difference as an argument that defaults to no advance. The bench test reads no track names today and does not wait for its actors within these lines. Before recording, it now waits until both are loaded, as reading a track of an actor still loading is probably not safe.

No existing condition may go missing. The combined assertions are split so that each failure stands on its own, but finished, not cancelled, the stool put away, the group of the painting scene and the bench tasks leaving the queue are all still asserted. For the fetch game, a missing fetch becomes an explicit failure with the recording in it. I keep the dog's level in the message of the end check. A run that hits the frame limit reports clips and scripts but not the level, which I accept.

What remains to be confirmed by running the class is that the order I require really holds in the painting scene. The clip names and the scene's purpose make it very likely, and I only compare first appearances, so a look that recurs between strokes does no harm. To see the messages themselves, it is enough to lower one of the limits for a moment, say the 400 of the bench routine, and read the failure.

@@ -159,10 +159,14 @@
         frames(5)
         assertEquals(sides, sides[0].group())
         assertTrue(onGl { life.taskQueue.has("grandpa_bench") && life.taskQueue.has("grandma_bench") })
-        var n = 0
-        while (!routine.finished && n++ < 400) frames(1)
-        assertTrue(routine.finished && sides.all { it.isFinished && !it.isCancelled })
-        assertTrue(onGl { !life.taskQueue.has("grandpa_bench") && !life.taskQueue.has("grandma_bench") })
+        val grandpa = life.grandpa as GrandpaActor
+        val grandma = life.grandma()
+        waitFor { grandpa.isLoaded && grandma.isLoaded }
+        val play = Playback(listOf(grandpa, grandma)) { listOf(grandpa.trackNames[0], grandma.trackNames[0]) }
+        play.until(400) { routine.finished }
+        assertTrue("a side has not finished: $play", sides.all { it.isFinished })
+        assertTrue("a side was cancelled: $play", sides.none { it.isCancelled })
+        assertTrue("$play", onGl { !life.taskQueue.has("grandpa_bench") && !life.taskQueue.has("grandma_bench") })
     }
 
     @Test
@@ -228,9 +232,10 @@
         at(7, 15, 12)
         // at noon the never-done milking comes first, and it is remembered when done
         val milking = onGl { grandma.chooseScript(); grandma.getScript() as GrandmaMilking }
-        var n = 0
-        while (milking.isRunning && n++ < 3000) frames(1)
-        assertTrue(milking.isFinished && !milking.isCancelled && !life.milkingStool.isVisible)
+        val play = Playback(listOf(grandma)) { listOf(grandma.trackNames[0]) }
+        play.until(3000) { !milking.isRunning }
+        assertTrue("the milking was cut short: $play", milking.isFinished && !milking.isCancelled)
+        assertTrue("the stool is still out: $play", !life.milkingStool.isVisible)
         assertTrue(task.landscape.requireInfo().getTimestamp("cow_milking_timestamp") > 0)
         assertEquals(setOf("grandma_wander", "grandma_sit", "grandma_walk"), grandmaPicks())
         val summer = grandpaPicks()
@@ -258,20 +263,69 @@
             grandpa.runScript(artist)
             Pair(GrandmaMonaLisaScene(artist, side, VillageRoutine.StartNow.NOW), listOf(artist, side))
         }
-        val clips = listOf(HashSet<String>(), HashSet<String>())
-        var n = 0
-        while (!routine.finished && n++ < 1000) {
-            frames(1)
-            onGl { sides.forEachIndexed { i, s -> clips[i].add(s.actor.trackNames[0]); assertTrue(s.actor.isVisible || s.isFinished) } }
-        }
-        assertTrue(routine.finished && sides.all { it.isFinished && !it.isCancelled } && sides[0].group() == sides)
-        assertTrue("$clips", clips[0].containsAll(listOf("artist/monalisa/start", "artist/monalisa/paint_6", "artist/monalisa/look_7", "artist/monalisa/finish")))
-        assertTrue("$clips", clips[1].containsAll(listOf("monalisa/start", "monalisa/idle", "monalisa/reaction")))
+        val play = Playback(listOf(grandpa, grandma)) { sides.map { it.actor.trackNames[0] } }
+        play.until(1000, {
+            sides.forEach { s ->
+                assertTrue("${s.javaClass.simpleName} hides its actor in ${s.actor.trackNames[0]}", s.actor.isVisible || s.isFinished)
+            }
+        }) { routine.finished }
+        assertTrue("a side has not finished: $play", sides.all { it.isFinished })
+        assertTrue("a side was cancelled: $play", sides.none { it.isCancelled })
+        assertEquals(sides, sides[0].group())
+        assertTrue("$play", play.clips(0).containsAll(listOf("artist/monalisa/start", "artist/monalisa/paint_6", "artist/monalisa/look_7", "artist/monalisa/finish")))
+        assertTrue("$play", play.clips(1).containsAll(listOf("monalisa/start", "monalisa/idle", "monalisa/reaction")))
+        // he paints and looks between the start and the finish, she reacts only once she poses
+        play.assertInOrder(0, "artist/monalisa/start", "artist/monalisa/paint_6", "artist/monalisa/finish")
+        play.assertInOrder(0, "artist/monalisa/start", "artist/monalisa/look_7", "artist/monalisa/finish")
+        play.assertInOrder(1, "monalisa/start", "monalisa/reaction")
     }
 
     /** The scripts a runs, outermost first. */
     private fun chain(a: SpineActor): List<ScriptBase> =
         generateSequence(a.getScript()) { (it as? ActionContext)?.currentChild?.takeIf { c -> c.isRunning } }.toList()
+
+    /**
+     * A scene played frame by frame, with the clips its tracks showed: printed, it tells how far the scene came.
+     * The clock moves on by clockMs with each frame. Not to be printed on the GL thread.
+     */
+    private inner class Playback(private val actors: List<SpineActor>, private val clockMs: Long = 0L, private val tracks: () -> List<String>) {
+        /** For each track its clips in the order they came, with the frame each was first seen at. */
+        private val shown = ArrayList<LinkedHashMap<String, Int>>()
+        private var frame = 0
+
+        /** Plays until done() holds, and fails if it does not within limit frames. */
+        fun until(limit: Int, eachFrame: () -> Unit = {}, done: () -> Boolean) {
+            while (!onGl(done) && frame < limit) {
+                frames(1)
+                if (clockMs > 0) clock(clockMs)
+                frame++
+                onGl { record(); eachFrame() }
+            }
+            assertTrue("not done: $this", onGl(done))
+        }
+
+        private fun record() = tracks().forEachIndexed { i, clip ->
+            if (i == shown.size) shown.add(LinkedHashMap())
+            shown[i].getOrPut(clip) { frame }
+        }
+
+        /** The clips of the i-th track, in the order they came. */
+        fun clips(i: Int): Set<String> = shown.getOrNull(i)?.keys.orEmpty()
+
+        /** The clips of all the tracks. */
+        fun clips(): Set<String> = shown.flatMap { it.keys }.toSet()
+
+        /** The i-th track showed all these clips, and first showed them in this order. */
+        fun assertInOrder(i: Int, vararg names: String) {
+            val places = names.map { clips(i).indexOf(it) }
+            assertTrue("${names.toList()} not in this order: $this", -1 !in places && places == places.sorted())
+        }
+
+        override fun toString(): String = onGl {
+            "$frame frames, clips $shown, scripts " +
+                actors.joinToString { a -> "${a.javaClass.simpleName} ${chain(a).map { it.javaClass.simpleName }}" }
+        }
+    }
 
     @Test
     fun theCatPicksItsLevelThenReachesTheMilkBowlTheBenchOrTheTree() {
@@ -317,19 +371,16 @@
             // the dog about on the road, in nothing it would join: the director makes the fetch game, grandpa runs it
             (life.interactions.createScript(false) as GrandpaDogPlayScene).also { grandpa.runScript(it) }
         }
-        val clips = HashSet<String>()
         var fetch: DogFetchBehavior? = null
-        var n = 0
-        while (!scene.isFinished && n++ < 10000) {
-            frames(1)
-            onGl {
-                clips.addAll(listOf(grandpa.trackNames[0], dog.trackNames[0], dog.trackNames[2]))
-                fetch = fetch ?: chain(dog).filterIsInstance<DogFetchBehavior>().firstOrNull()
-            }
-        }
-        assertTrue(onGl { "$n ${chain(grandpa)} ${chain(dog)} ${dog.levelId} $clips" }, scene.isFinished && !scene.isCancelled && fetch!!.isFinished && !fetch!!.isCancelled)
+        val play = Playback(listOf(grandpa, dog)) { listOf(grandpa.trackNames[0], dog.trackNames[0], dog.trackNames[2]) }
+        play.until(10000, { fetch = fetch ?: chain(dog).filterIsInstance<DogFetchBehavior>().firstOrNull() }) { scene.isFinished }
+        val level = onGl { dog.levelId }
+        assertTrue("the scene was cancelled: $level, $play", scene.isFinished && !scene.isCancelled)
+        val fetched = checkNotNull(fetch) { "the dog never fetched: $level, $play" }
+        assertTrue("the fetch was cut short: $level, $play", fetched.isFinished && !fetched.isCancelled)
         // a stick thrown (or a sausage) and fetched, then the dog petted
-        assertTrue("$clips", clips.any { it in listOf("dog/stick_play/throw_stick", "dog/sosiska") } && "dog/stick_play/pet_the_dog" in clips &&
+        val clips = play.clips()
+        assertTrue("$play", clips.any { it in listOf("dog/stick_play/throw_stick", "dog/sosiska") } && "dog/stick_play/pet_the_dog" in clips &&
             clips.any { it in listOf("idle/tracks/head_stick_up", "jump/default_head_stick", "scene/eat/sausage") })
         assertTrue(onGl { !life.interactions.isBusy() && !dog.lying && dog.stickAlpha == 0f })
     }
@@ -340,9 +391,9 @@
         val dog = life.dog as DogActor
         waitFor { dog.isLoaded }
         val sit = onGl { dogAloneOnTheRoad(grandpa, dog); SitMusicScript(dog).also { dog.runScript(it) } }
-        var n = 0
-        while (!sit.isFinished && n++ < 600) frames(1)
-        assertTrue(onGl { "${chain(dog)} ${dog.trackNames.toList()}" }, sit.isFinished)
+        val play = Playback(listOf(dog)) { dog.trackNames.toList() }
+        play.until(600) { sit.isFinished }
+        assertTrue("$play", sit.isFinished)
     }
 
     @Test
@@ -365,16 +416,12 @@
             checkNotNull(s).also { grandpa.runScript(it) }
         }
         val game = onGl { life.interactions.current as DogStickPlayScene }
-        val clips = HashSet<String>()
-        var n = 0
-        while (!(game.finished && scene.isFinished) && n++ < 10000) {
-            frames(1)
-            clock(100)
-            onGl { clips.addAll(listOf(grandpa.trackNames[0], dog.trackNames[0])) }
-        }
-        assertTrue(onGl { "$n ${chain(grandpa)} ${chain(dog)} $clips" }, game.finished && scene.isFinished && !scene.isCancelled)
+        val play = Playback(listOf(grandpa, dog), 100L) { listOf(grandpa.trackNames[0], dog.trackNames[0]) }
+        play.until(10000) { game.finished && scene.isFinished }
+        assertTrue("the scene was cancelled: $play", game.finished && scene.isFinished && !scene.isCancelled)
         // the stick thrown, the dog runs for it and brings it back; then both are free
-        assertTrue("$clips", "dog/stick_play/throw_stick" in clips && "scene/stick_play/run_for_stick" in clips && "scene/stick_play/drop_stick" in clips)
+        val clips = play.clips()
+        assertTrue("$play", "dog/stick_play/throw_stick" in clips && "scene/stick_play/run_for_stick" in clips && "scene/stick_play/drop_stick" in clips)
         assertTrue(onGl { !life.interactions.isBusy() && !grandpa.hasActivity() && !dog.hasActivity() })
     }
 }
